The subordinate count for an administrative organisation can include organisations that do not belong under it. Descendants are found with a "like" pattern built from the organisation's own structure long number. Long numbers are made from organisation numbers, and those often contain "_", which a like pattern treats as a wildcard. An organisation whose long number is "HR_01" would also count the branch under "HRA01". Only rows whose long number really begins with the organisation's own long number followed by "!" should be counted, so that the all-levels figure on the org header is correct.

Today `countSubWithAuth` reads the organisation's own structure row for the day and takes its `structlongnumber`. It then builds a `QFilter` on `structlongnumber` with the operator "like" and the value of that long number plus "!%". That pattern is the only thing that decides whether a row is a descendant. Every row it returns goes straight into the permission check and, if allowed, into the count. The comment above it states the intended rule: with own "A!B", "A!B!C" matches but "A!BC" does not.

The rule only holds when the long number itself contains no like metacharacters. Here the long number is concatenated into the pattern unescaped. Any "_" inside it matches any single character, and any "%" matches any run of characters. Organisation numbers with underscores are ordinary, so this is not a corner case.

Take own long number "HR_01". The pattern becomes "HR_01!%". A row "HR_01!D1" is a real descendant and matches. A row "HRA01!D2" lies under a different organisation, yet it matches too, because "_" accepts the "A". If the user may see both, the count is 2 today and should be 1. With own "A!B" and rows "A!B!C" and "A!BC", nothing changes: "A!B!C" counts and "A!BC" does not, today and afterwards.

The effect is weaker when onlyOneLevel is true. That flag and-s a `parentorg = orgId` condition onto the filter, and a stray row under another branch normally has a different parent, so the direct-child figure is mostly right already. The all-levels figure, which the header plugin gets through `createWithOnlyOneLevel(false)`, has no such second condition and takes every stray match. The fix still goes in the shared loop, so both modes follow the same exact rule.

One option is to escape "_" and "%" in the pattern. But I do not know whether `QFilter` passes an escape clause through, or which escape character each database accepts, so that way is fragile. I would rather keep the like filter as it is, only to narrow the rows read, and check each returned row in Java. A row counts only if its `structlongnumber` starts with the exact prefix, own long number plus "!". `String.startsWith` has no wildcards, so the comparison is literal. The like pattern can only ever return a superset of the true descendants, so this check never drops a real one. The separator becomes a small constant, and the same prefix string feeds both the pattern and the check, so the two cannot drift apart.

The check is a private static helper that reads `structlongnumber` from the sub row. The repository call with a null selector already returns that field for the own row, so it is probably present on the sub rows from the same call too. A null long number on a sub row is treated as not a descendant instead of throwing. The check runs before the permission test, so `isHasAllOrgPerm` users also stop counting stray rows, which is the point. The permission service is still called once per count, as before, and the `own.length == 0` early return is untouched.

The comment above the filter has to be reworded, because the pattern alone no longer decides descendancy. It now explains that wildcard characters in the long number can let extra rows through, and that the exact prefix check follows. The header comment at the top of the file also says descendants are read by long-number prefix, so I extend it to mention that each row is confirmed against the exact prefix.

A test should fix an own long number containing "_" next to a sibling branch that differs only at that position. It should assert that the all-levels count includes only the true descendant, both with all-org permission and with an explicit permitted list that includes both ids. It should also check that an ordinary long number such as "A!B" still counts "A!B!C", still excludes "A!BC", and still excludes the organisation itself.

@@ -2,8 +2,9 @@
  * Counts the suborganisations of one organisation in a structure project on a given day, keeping
  * only those the current user may access for a permission item. It first reads the org's own
  * structure row to get its long number, then reads descendants by long-number prefix, optionally
- * only direct children, and checks each against the authorised-org result from the hrcs permission
- * service.
+ * only direct children, confirms each row against the exact prefix (like wildcards in the long
+ * number must not widen the match), and checks each against the authorised-org result from the
+ * hrcs permission service.
  */
 package kd.hr.haos.business.domain.adminorg.util;
 
@@ -25,6 +26,8 @@
     /** 默认权限：行政组织的查看权限项 */
     public static final String DEFAULT_AUTHOR_FORM_VIEW = "47150e89000000ac";
     private static final String ORG_ENTITY = "haos_adminorgdetail";
+    /** 架构长编码的层级分隔符 */
+    private static final String LONG_NUMBER_SEPARATOR = "!";
 
     /** 是否只计直接下级 */
     private final boolean onlyOneLevel;
@@ -47,9 +50,13 @@
         if (own.length == 0) {
             return 0;
         }
-        // The pattern requires "!" right after the org's own long number: with own "A!B", "A!B!C"
-        // matches but "A!BC" does not, and the org itself is excluded.
-        QFilter subFilter = new QFilter("structlongnumber", "like", own[0].getString("structlongnumber") + "!%");
+        // A descendant's long number starts with the org's own long number followed by "!": with
+        // own "A!B", "A!B!C" is a descendant but "A!BC" is not, and the org itself is excluded.
+        String subPrefix = own[0].getString("structlongnumber") + LONG_NUMBER_SEPARATOR;
+        // The like pattern only narrows the rows read. "_" and "%" inside a long number act as
+        // wildcards there, so own "A_B" would also let "AXB!C" through; each row is therefore
+        // checked again against the exact prefix before it is counted.
+        QFilter subFilter = new QFilter("structlongnumber", "like", subPrefix + "%");
         // When onlyOneLevel was set true through createWithOnlyOneLevel, only rows whose parent is
         // orgId remain.
         if (onlyOneLevel) {
@@ -61,6 +68,10 @@
         List<Long> permOrgs = perm.getHasPermOrgs();
         int count = 0;
         for (DynamicObject sub : repository.queryOriginalHisDateStructDys(structProjectId, date, subFilter, null)) {
+            // Rows the like pattern let through only by a wildcard match are not descendants.
+            if (!isDescendant(sub, subPrefix)) {
+                continue;
+            }
             // With all-org permission every descendant counts and the id list is not consulted.
             if (perm.isHasAllOrgPerm() || permOrgs.contains(sub.getLong("adminorg.id"))) {
                 count++;
@@ -68,4 +79,12 @@
         }
         return count;
     }
+
+    /**
+     * 按长编码前缀精确判断 sub 是否为下级组织；like 条件中的 "_"、"%" 为通配符，不能单独作为判断依据
+     */
+    private static boolean isDescendant(DynamicObject sub, String subPrefix) {
+        String subLongNumber = sub.getString("structlongnumber");
+        return subLongNumber != null && subLongNumber.startsWith(subPrefix);
+    }
 }
